When someone submits the sign-in form with both a malformed email and an empty password, the validation error mentions only the email. They correct it, submit again, and only then learn that the password is missing too. A failed validation should tell its subscriber about every invalid field at once, each with its own localized message, so that a screen can mark all of them after one attempt. Subscribers that read only the single field id and message must keep getting what they get today, with the email still reported ahead of the password.

The limitation sits in checkingRequiredFields. It builds validationFailed with a when expression that tests the email first and the password second, and a when stops at the first branch that matches. If the email check fails, password.isEmpty() is never evaluated, so nothing downstream can know that the password is also a problem. The comment above the when says as much. The exception has the same limit, because ValidationFieldException carries one fieldId and one message and has no room for a second failure.

Two things therefore have to change together: the checks must all run, and the exception must be able to carry more than one result. I turn the when into two independent if statements that write into a map from field id to localized message. The map then travels on the exception as a new property, fieldErrors. An empty map means the input is valid and the method returns Completable.complete(), which is what the null branch leads to now.

Compatibility decides the shape of the exception. The sign-in fragment already handles ValidationFieldException in a dedicated method, which probably reads fieldId and message. I keep both properties and fill them from the first entry of the map, so that code sees the same values as before. The new constructor parameter has a default, a map holding only fieldId and message, so a two-argument construction still compiles and still gives a consistent object.

I considered emitting a CompositeException, or a separate exception type for the case with several failures. Either would change the type that reaches the subscriber when both fields are bad, and the fragment's type check would no longer match in exactly the case I want to improve. A list of nested ValidationFieldException objects would keep the type, but a subscriber would then have to combine the outer exception with its children to get the full set. A map keyed by the existing field ids is easier to consume: the subscriber can iterate over it, or look up one input by EMAIL_FIELD_ID or PASSWORD_FIELD_ID.

Order matters, because the first entry supplies fieldId and message. I use linkedMapOf, which iterates in insertion order, and I insert the email error before the password error. That keeps the current priority without any extra logic, and a short comment records why the order of the checks must not be swapped casually.

Take a login of "not-an-email" with an empty password, assuming isEmailAddressValid rejects that string, as it surely should. Under the present lines the exception has fieldId "email_field_id" and the text of R.string.email_not_correct_error, and nothing about the password. Under the new lines fieldId and message are the same, and fieldErrors has two entries: "email_field_id" with that same text, then "password_field_id" with the text of R.string.field_is_required_error. With a valid email and an empty password, fieldId is "password_field_id" both before and after, and fieldErrors holds that single entry.

The conditions themselves stay as they are. An empty email still goes through isEmailAddressValid and gets the incorrect-email message rather than the required-field one, and a password made only of spaces still passes because the check is isEmpty. Those may be worth discussing, but they are separate questions about what counts as invalid. The class comment says that a failed check ends the chain before the login source is subscribed. That still holds, because the method still returns an error Completable whenever at least one check fails.

The comments need care as well. The one saying the password is never checked becomes false and has to be replaced. The description of the exception should explain how fieldId and message relate to fieldErrors, and the note on the id constants should say that they are also the keys of the map. The class comment gains a sentence saying that the exception covers every invalid field. This change only makes the information available: the fragment probably goes on marking one field until its handler is taught to walk through fieldErrors, which is a natural follow-up there.

A test should pin down four combinations. With both fields invalid, fieldErrors has both keys in email-then-password order, and fieldId and message equal its first entry. With only one field invalid, the map has exactly that key. With both valid, no ValidationFieldException is produced. It is also worth constructing the exception with two arguments and checking that fieldErrors contains just that pair, because that default is what keeps the older way of creating it meaningful.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in fields, then runs the Skillsnet login through AuthRepo and sends the result
  * to loginSuccess. Validation is built as a Completable, so a failed check ends the chain with a
- * ValidationFieldException before the login source is ever subscribed. Each new request disposes
- * the previous subscription first.
+ * ValidationFieldException before the login source is ever subscribed. That exception covers every
+ * invalid field, so a screen can mark all of them after one attempt. Each new request disposes the
+ * previous subscription first.
  */
 package com.melrazo.core.presentation.viewmodel
 
@@ -50,38 +51,46 @@
         login: String,
         password: String
     ): Completable {
-        // Checks run in order and only the first failure is reported: if both fields are bad, the
-        // error carries EMAIL_FIELD_ID and the password is never checked.
-        val validationFailed = when {
-            !login.isEmailAddressValid() -> {
-                ValidationFieldException(
-                    EMAIL_FIELD_ID,
-                    app.getString(R.string.email_not_correct_error)
-                )
-            }
-            password.isEmpty() -> {
-                ValidationFieldException(
-                    PASSWORD_FIELD_ID,
-                    app.getString(R.string.field_is_required_error)
-                )
-            }
-            else -> null
+        // Every field is checked, so one request reports all invalid fields. The map keeps
+        // insertion order, and its first entry becomes the exception's fieldId and message: if
+        // both fields are bad, those still describe the email.
+        val fieldErrors = linkedMapOf<String, String>()
 
+        if (!login.isEmailAddressValid()) {
+            fieldErrors[EMAIL_FIELD_ID] = app.getString(R.string.email_not_correct_error)
         }
-        return validationFailed?.let { Completable.error(it) }
-            ?: Completable.complete()
+        if (password.isEmpty()) {
+            fieldErrors[PASSWORD_FIELD_ID] = app.getString(R.string.field_is_required_error)
+        }
+
+        val firstError = fieldErrors.entries.firstOrNull()
+            ?: return Completable.complete()
+
+        return Completable.error(
+            ValidationFieldException(
+                firstError.key,
+                firstError.value,
+                fieldErrors
+            )
+        )
     }
 
     /**
-     * fieldId tells a subscriber which input the localized message belongs to.
+     * fieldId tells a subscriber which input the localized message belongs to. When several inputs
+     * are invalid, fieldId and message describe the first of them.
+     *
+     * fieldErrors maps the id of each invalid input to its localized message, in the order the
+     * inputs are checked. By default it holds only fieldId and message.
      */
     class ValidationFieldException(
         val fieldId: String,
-        override val message: String?
+        override val message: String?,
+        val fieldErrors: Map<String, String?> = mapOf(fieldId to message)
     ) : Exception(message)
 
     /**
-     * These ids are the values a subscriber compares against ValidationFieldException.fieldId.
+     * These ids are the values a subscriber compares against ValidationFieldException.fieldId, and
+     * the keys it looks up in ValidationFieldException.fieldErrors.
      */
     companion object {
         const val EMAIL_FIELD_ID = "email_field_id"
